Leaving fullscreen video does not reliably put the browser back the way it was. If fullscreen video is turned off in the config, the page is refused the video view, but the activity still switches to fullscreen and stays there, because hiding does nothing in that mode. After a normal fullscreen session, the saved portrait flag is never restored. Hiding also crashes when no orientation setting is configured. Refused or finished fullscreen requests should leave the activity, the WebView and the shared app state as they were before the video went fullscreen.

onShowCustomView starts by reading `AppState.portrait` into `prev` and posting the 332341 event. It then overwrites the shared state straight away: `AppState.portrait` becomes `"true".equals(orSetting)` and `AppState.initialized` becomes true. It switches a `WebViewActivity2` into fullscreen with `applyFullscreen(true)`. Only after all that does it decide whether to show the custom view at all.

There are two ways the request gets turned down. With `AppConfig.extraScriptFlag` set, it calls `callback.onCustomViewHidden()` immediately and never stores a custom view. If a custom view is already on screen, it also calls the callback and returns. In both cases the fullscreen switch and the `AppState` writes have already happened.

The matching cleanup is in onHideCustomView, and it cannot undo this. The whole body sits inside `if (!AppConfig.extraScriptFlag)`, so in the refused-by-config case nothing ever calls `applyFullscreen(AppConfig.fullscreen)` again. The activity stays fullscreen until something else resets it.

The `prev` value shows that restoring the portrait flag was intended, but it is never used. After any fullscreen video, `AppState.portrait` keeps whatever the orientation setting forced. That flag is probably read elsewhere to choose the activity's orientation, so the value leaks into later pages.

The hide path has a crash as well. It computes the requested orientation with `orSetting.equals("false")`. The show path uses the null-safe `"true".equals(orSetting)`, so a missing `AppConfig.orientationSetting` is clearly allowed. On hide, though, a null setting throws. It throws before `removeView`, so the video view stays attached to the decor view and the WebView stays `GONE`.

Here is a concrete example. Say `orientationSetting` is "true", `AppState.portrait` is false, and a video goes fullscreen and then exits. Today `AppState.portrait` ends as true and stays true. After the fix it goes back to false when the view is hidden.

With `orientationSetting` null, today's show sets portrait to false, and the first hide throws a NullPointerException. After the fix, `"false".equals(null)` is false, so the hide requests `SCREEN_ORIENTATION_PORTRAIT`. That is the same outcome every other non-"false" value gets today.

My plan is to make onShowCustomView decide first and only then change state. The refusal checks move to the top, right after the event is posted. I keep the post where it is because I do not know what listeners expect of event 332341, and today it fires on every request, refused or not.

In the `extraScriptFlag` case the method calls `callback.onCustomViewHidden()`, shows the popup hint when `AppConfig.popupFlag` is set (exactly as today), calls super and returns. In the already-showing case it calls the callback and super and returns without the hint, which also matches today. Only when the view will really be shown does it store `prev`, force the portrait flag, set `initialized`, apply fullscreen, hide the WebView and attach the view. The popup code moves into a small helper so both paths share it.

For the saved state I add two private fields, `savedPortrait` and `hasSavedState`, on the handler itself. I considered putting them on `WebViewConfigurator` next to `customView`, but that class is not mine to change here, and the handler already owns `prev`. Because a new view is only accepted when `cfg.customView` is null, each accepted show pairs with exactly one hide. A plain overwrite of `savedPortrait` is enough; there is no nesting to track.

onHideCustomView loses the outer `extraScriptFlag` check and relies only on `cfg.customView == null`. Under the flag, no custom view is ever stored now, so the method still returns early, and a page running with the flag sees no change. If the flag is switched on while a video is already fullscreen, the view is now still removed properly instead of being stranded.

The method takes the view and callback into locals and clears both fields before telling the callback. That keeps the reentrancy safety of the current order, where `customView` is nulled first, so a nested onHideCustomView from the WebView returns early. The callback is called only if non-null. The new restore helper then puts `AppState.portrait` back from the saved value when one exists and reapplies `AppConfig.fullscreen` to a `WebViewActivity2`, as the current code does.

I leave `AppState.initialized` alone on hide. Nothing captures its old value, and its meaning probably covers more than this handler. I also keep the landscape/portrait request on hide, because that reflects the configured app orientation rather than a prior activity state. The other callbacks (progress, title, dialogs, file chooser, permissions) are untouched.

A test should pin down several things. Show then hide returns `AppState.portrait` to its earlier value. With `extraScriptFlag` set, show leaves the WebView visible, calls the callback exactly once and leaves `AppState` untouched. A second show while one is active calls only the new callback. Hiding with a null orientation setting removes the view and makes the WebView visible again. The existing sequence of showing a video, hiding it, and showing a new view still counts one hidden call for the hide.

@@ -34,6 +34,10 @@
 
     public final WebViewConfigurator host;
 
+    // AppState.portrait as it was before the custom view took over, put back on hide.
+    private boolean savedPortrait;
+    private boolean hasSavedState;
+
     public WebChromeHandler2(WebViewConfigurator host) {
         this.host = host;
         new ArrayList<>();
@@ -58,67 +62,91 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         boolean prev = AppState.portrait;
         EventBus.getDefault().post(new Event(332341));
+        WebViewConfigurator cfg = host;
+        Activity activity = cfg.activity;
+        if (AppConfig.extraScriptFlag) {
+            // Fullscreen video is turned off: refuse the view and leave the
+            // activity, the WebView and AppState exactly as they are.
+            callback.onCustomViewHidden();
+            showFullscreenHint(activity);
+            super.onShowCustomView(view, callback);
+            emptyString();
+            return;
+        }
+        if (cfg.customView != null) {
+            // Another custom view is still on screen; keep it and refuse this one.
+            callback.onCustomViewHidden();
+            super.onShowCustomView(view, callback);
+            emptyString();
+            return;
+        }
+        savedPortrait = prev;
+        hasSavedState = true;
         String orSetting = AppConfig.orientationSetting;
         emptyString();
         AppState.portrait = "true".equals(orSetting);
         AppState.initialized = true;
-        WebViewConfigurator cfg = host;
-        Activity activity = cfg.activity;
         if (activity instanceof WebViewActivity2) {
             WebViewActivity2 wv = (WebViewActivity2) activity;
             wv.applyFullscreen(true);
         }
-        if (AppConfig.extraScriptFlag) {
-            callback.onCustomViewHidden();
-        } else {
-            cfg.webView.setVisibility(View.GONE);
-            if (cfg.customView != null) {
-                callback.onCustomViewHidden();
-                super.onShowCustomView(view, callback);
-                emptyString();
-                return;
-            }
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            cfg.customView = view;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(cfg.customView, lp);
-            cfg.customViewCallback = callback;
-        }
-        if (AppConfig.popupFlag) {
-            WebViewActivity2 av = (WebViewActivity2) activity;
-            PopupWindow popup = av.popupMenu;
-            popup.showAsDropDown(av.findViewById(R.id.app_web_view2));
-            new HintCountdownTimer(popup).start();
-        }
+        cfg.webView.setVisibility(View.GONE);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cfg.customView = view;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(cfg.customView, lp);
+        cfg.customViewCallback = callback;
+        showFullscreenHint(activity);
         super.onShowCustomView(view, callback);
         emptyString();
     }
 
     @Override
     public final void onHideCustomView() {
-        if (!AppConfig.extraScriptFlag) {
-            WebViewConfigurator cfg = host;
-            if (cfg.customView == null) {
-                emptyString();
-                return;
-            }
-            String orSetting = AppConfig.orientationSetting;
+        WebViewConfigurator cfg = host;
+        if (cfg.customView == null) {
+            // Nothing was shown (or the request was refused), so nothing to undo.
             emptyString();
-            cfg.activity.setRequestedOrientation(orSetting.equals("false") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            cfg.customView.setVisibility(View.GONE);
-            ((ViewGroup) cfg.activity.getWindow().getDecorView()).removeView(cfg.customView);
-            cfg.customView = null;
-            cfg.customViewCallback.onCustomViewHidden();
-            cfg.webView.setVisibility(View.VISIBLE);
-            Activity activity = cfg.activity;
-            if (activity instanceof WebViewActivity2) {
-                boolean fs = AppConfig.fullscreen;
-                ((WebViewActivity2) activity).applyFullscreen(fs);
-            }
-        }
-        emptyString();
+            return;
+        }
+        String orSetting = AppConfig.orientationSetting;
+        emptyString();
+        cfg.activity.setRequestedOrientation("false".equals(orSetting) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View shown = cfg.customView;
+        WebChromeClient.CustomViewCallback shownCallback = cfg.customViewCallback;
+        cfg.customView = null;
+        cfg.customViewCallback = null;
+        shown.setVisibility(View.GONE);
+        ((ViewGroup) cfg.activity.getWindow().getDecorView()).removeView(shown);
+        if (shownCallback != null) {
+            shownCallback.onCustomViewHidden();
+        }
+        cfg.webView.setVisibility(View.VISIBLE);
+        restoreAfterCustomView(cfg.activity);
+        emptyString();
+    }
+
+    private void restoreAfterCustomView(Activity activity) {
+        if (hasSavedState) {
+            AppState.portrait = savedPortrait;
+            hasSavedState = false;
+        }
+        if (activity instanceof WebViewActivity2) {
+            boolean fs = AppConfig.fullscreen;
+            ((WebViewActivity2) activity).applyFullscreen(fs);
+        }
+    }
+
+    private void showFullscreenHint(Activity activity) {
+        if (!AppConfig.popupFlag) {
+            return;
+        }
+        WebViewActivity2 av = (WebViewActivity2) activity;
+        PopupWindow popup = av.popupMenu;
+        popup.showAsDropDown(av.findViewById(R.id.app_web_view2));
+        new HintCountdownTimer(popup).start();
     }
 
     @Override
